An ApuracaoValoresCooperados that is already loaded offers no safe way to exchange its whole set of items. The only dedicated entry point is setItensApuracao, and its own comment warns that using it on a loaded record can make Hibernate reject the flush. Callers are told to modify the existing list, so each must work that out alone.

Please let a caller give the record a complete new set of items, in order, without that risk, so that recalculating a saved apuração is straightforward. The existing setter must keep behaving as it does today.

The setter for the items is a plain assignment: whatever list arrives becomes the field. That is harmless on a new record, whose field starts as an empty ArrayList. On a loaded record the field holds a collection that Hibernate put there and watches for orphan removal. Swapping that object for another leaves Hibernate with a tracked collection nobody references, and the flush can fail. The comment above the setter says so and advises changing the existing list, but the class offers nothing that does it.

The need is real for this entity because an apuração is something one recalculates. The natural code after recomputing is to build a fresh list and call setItensApuracao, which is how CooperadoTest fills a new record. The same call on a saved record is the risky one, and nothing in the signature tells the two situations apart. I want one operation that is right in both, so I add substituirItensApuracao, which takes a Collection and changes the contents of the list already in place.

The tempting alternative is to make setItensApuracao itself clear and refill. I reject it because the class is mapped through its properties, so Hibernate also calls that setter when it hands over its own collection. Touching the contents there could force a lazy load or copy rows into the wrong list. It would also change things for callers who pass a list and go on using that same object. The setter therefore keeps its single assignment, and only its comment changes, to point at the new method.

Inside the method I considered keeping the items common to both sets and adding only the missing ones. That relies on the item's equals, which probably compares ids, and it could silently keep an old instance where the caller supplied a newer one with the same id. It would also put retained items ahead of new ones regardless of the order requested. Clearing and then adding everything gives exactly the instances and order passed in. Hibernate works out orphans at flush time by comparing with what it loaded, so an item taken out and put back in the meantime is not deleted.

Take a loaded record with items A and B, and a wanted set of B and C. Today setItensApuracao makes the field point to the caller's list holding B and C, and the collection Hibernate tracks is dropped, which is the case the comment warns about. With substituirItensApuracao the field still refers to the same object, whose contents go from A, B to B, C. At flush A is an orphan and is deleted, B stays, and C is persisted by the cascade.

The argument is copied before anything is cleared, for two reasons. If someone passes the record's own list, for instance record.substituirItensApuracao(record.getItensApuracao()), clearing first would empty the source too and lose every item; with the copy, A and B come back as A and B. The copy also makes a null argument fail with a NullPointerException while the current items are still intact. An empty collection is the explicit way to remove everything.

Since the setter accepts null, the field can be null, and then there is no list to refill. In that case the method stores the copy, which suits a new record but cannot bring back a tracked collection that was already discarded, so the comment says that. A non-empty fixed-size or unmodifiable list previously given to the setter will refuse clear. I leave that exception to surface, because swapping the list quietly would bring the original problem back.

The foreign key lives on the item's side, so the method does not link the items; each must already have its apuracaoValoresCooperados pointing at this record, and I state that in the comment. Tests should pin down that the list object is the same before and after, that contents and order match the argument, that passing the record's own list loses nothing, and that null leaves the items untouched. A persistence test should also check that a loaded record flushes and that only the dropped item's row disappears.

@@ -3,7 +3,9 @@
  * an Empresa and to two GrupoDeBaixa records, and it owns a list of ItemApuracaoValoresCooperados
  * rows. The two GrupoDeBaixa properties use separate join columns, so they may name the same group
  * or different ones. Items carry the foreign key through their apuracaoValoresCooperados property,
- * and cascade with orphan removal makes them persist and delete together with this record.
+ * and cascade with orphan removal makes them persist and delete together with this record. To
+ * exchange all items of a record that is already saved, use substituirItensApuracao, which keeps
+ * the list object tracked by Hibernate; setItensApuracao swaps the list object itself.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 	private GrupoDeBaixa grupoBaixaRecebimento;
 	/**
 	 * Empty on a new instance; the items are persisted through the cascade when this record is
-	 * saved.
+	 * saved. On a loaded instance this is the collection that Hibernate tracks for orphan removal,
+	 * so its contents may change but the object should stay the same.
 	 */
 	private List<ItemApuracaoValoresCooperados> itensApuracao = new ArrayList<ItemApuracaoValoresCooperados>();
 	private Empresa empresa;
@@ -123,10 +127,34 @@
 
 	/**
 	 * Replacing the list on a loaded instance can make Hibernate reject the flush because of
-	 * orphanRemoval, so modify the existing list instead.
+	 * orphanRemoval, so use substituirItensApuracao there. This setter only assigns the reference,
+	 * since Hibernate also calls it to hand over its own collection.
 	 */
 	public void setItensApuracao(List<ItemApuracaoValoresCooperados> itensApuracao) {
 		this.itensApuracao = itensApuracao;
+	}
+
+	/**
+	 * Makes this record hold exactly the given items, in the given order, by changing the contents
+	 * of the current list instead of the list object. It is therefore safe on a loaded instance:
+	 * items left out are deleted through orphanRemoval and new ones are persisted by the cascade.
+	 * 
+	 * The items are not linked here: each one must already have its apuracaoValoresCooperados
+	 * pointing to this record. If the current list is null, a new one is created, which does not
+	 * recover a tracked list that was discarded before.
+	 * 
+	 * @param novosItens
+	 *            the complete new set of items; empty removes all of them, null is not accepted
+	 */
+	public void substituirItensApuracao(Collection<ItemApuracaoValoresCooperados> novosItens) {
+		// Copied before the clear because novosItens may be the current list itself.
+		List<ItemApuracaoValoresCooperados> novos = new ArrayList<ItemApuracaoValoresCooperados>(novosItens);
+		if (this.itensApuracao == null) {
+			this.itensApuracao = novos;
+			return;
+		}
+		this.itensApuracao.clear();
+		this.itensApuracao.addAll(novos);
 	}
 
 	/**
